The work order detail carries its status and cycle type only as raw byte codes, and their meaning lives solely in the Swagger description text. Every caller that needs to know whether an order is closed or overdue, or whether it runs by natural month or year, has to repeat those magic numbers. Callers also have to work out completion progress and the number of open meter tasks from the two count fields themselves. The work order should be able to interpret its own codes and counts, without changing the JSON it produces.

Today the bean stores `status` and `cycleType` as `Byte` and passes them through unchanged. The only record of what the numbers mean is the `@ApiModelProperty` text. For `status` it reads 0 for 失效, 1 for 进行中, 2 for 已关闭 and 3 for 逾期. For `cycleType` it reads 1 for 按自然月 and 2 for 按自然年. Anything that reads a `TaskInfoDTO`, such as code walking the list that `DownloadTaskInfoResponse.getTasks` returns, has to compare against literal bytes. That is fragile, and it ties each caller to annotation text that no compiler checks.

The same applies to `finishedTaskCount` and `totalTaskCount`. They are two independent `Integer` fields. The existing comment on `taskMeters` already says they are not derived from that list. So a caller that wants a percentage or the number of remaining tasks has to do the arithmetic and handle nulls and a zero total on its own. This is the file's own domain: a work order with a state, a cycle and progress. Interpreting those values belongs next to the fields.

My plan is to give the class two nested enums, `Status` and `CycleType`. Each constant carries its byte code and a static `fromCode(Byte)` lookup. Next to the raw accessors I add interpreting methods. `resolveStatus()` and `resolveCycleType()` return the constant. `hasStatus(Status)` is a direct check. `assignStatus(Status)` and `assignCycleType(CycleType)` write the code back. I also add two count helpers: `computeProgressPercent()` and `countUnfinishedTasks()`.

The main constraint is that the payload must not change. `toString` goes through `StringHelper.toJsonString`, and the REST layer probably serializes the bean with a bean-introspecting JSON library. Both kinds of serializer usually pick up every public `getX` or `isX` method as a property. If I named the new methods `getStatusEnum` or `isClosed`, extra keys would probably appear in the response and in the `toString` output. That would be a silent protocol change. So every new method uses a verb that is not a bean prefix: resolve, has, assign, compute, count. The fields and their Swagger descriptions stay exactly as they are.

For the same reason I do not overload `setStatus` with a `Status` parameter. Two setters with the same property name and different types are a classic source of ambiguity for deserializers, and incoming requests could start failing to bind. A separately named `assignStatus` avoids that. The existing `setStatus(Byte)` and `setCycleType(Byte)` stay the only setters for those properties.

I also considered changing the field types to the enums. That would break every caller that passes or reads a `Byte`, and it would change the wire format from numbers to names unless I added custom serialization. Keeping the bytes as the stored form, with the enums only naming them, leaves existing callers compiling and getting what they get today.

Unknown codes need care. The annotations end in 参考, which suggests the lists are indicative rather than closed. A server may well send a code that this class does not know. So `fromCode` returns null for a null input and for any unmatched byte, and it does not throw. `resolveStatus()` therefore returns null when `status` is null or, say, 7. `hasStatus(null)` returns false, so an unknown status never counts as a match even when the argument is null. `assignStatus(null)` clears the field to null, which mirrors `setStatus(null)`.

For progress I take the counts as the source, not `taskMeters.size()`. The comment on `taskMeters` explicitly keeps the two independent, and the counts are what the server fills in. `computeProgressPercent()` returns null if either count is null or if `totalTaskCount` is zero or negative, because there is no meaningful percentage then. Otherwise it multiplies finished by 100 and divides by total with scale 2 and `RoundingMode.HALF_UP`. That matches the `BigDecimal` style `surplusDays` already uses. The only new import is `java.math.RoundingMode`.

Two examples. With finishedTaskCount 3 and totalTaskCount 8, the present code offers nothing, and the caller must divide by hand. The new method gives 300 / 8 = 37.50. With finishedTaskCount 1 and totalTaskCount 3, it gives 33.33. With totalTaskCount 0 it gives null instead of an `ArithmeticException`. None of this is clamped, so finished 10 against total 8 yields 125.00. I would rather surface inconsistent data than hide it.

`countUnfinishedTasks()` returns total minus finished, floored at zero, and null if either count is null. With 3 of 8 that is 5. With 10 of 8 it is 0, because a negative remaining count has no sensible reading for a caller deciding whether work is left.

For the status example: with `status` set to the byte 2, `resolveStatus()` returns `Status.CLOSED` and `hasStatus(Status.CLOSED)` is true. `getStatus()` still returns 2, and the JSON still shows `"status":2`. With `cycleType` set to 1, `resolveCycleType()` returns `CycleType.NATURAL_MONTH`. Calling `assignCycleType(CycleType.NATURAL_YEAR)` leaves `getCycleType()` returning 2.

Beyond the new members, a few comments have to change. The header describes the class as a plain pass-through bean, so I extend it to mention that the interpreting methods exist and deliberately avoid bean-style names. The `cycleType` and `status` fields get short Javadoc pointing to the enums, so the next reader keeps the enum and the annotation text in step. That echoes the existing note about keeping `@ItemType` in step with the generic parameter. The remaining existing comments stay true: getters and setters still pass values through without validation, and the counts are still not derived from `taskMeters`.

A test should pin down several things. It should check that `fromCode` maps every documented code in both enums and returns null for null and for an undocumented byte. It should check that `assignStatus` and `assignCycleType` round-trip through the byte getters. It should check that `computeProgressPercent` gives 37.50 for 3 of 8, 33.33 for 1 of 3, and null for a zero total or a null count. It should check that `countUnfinishedTasks` floors at zero. Most importantly, it should compare `toString()` output for a populated instance before and after calling the new methods, and confirm that it contains no keys beyond the existing fields. That guards the no-payload-change promise.

Finally, the enums are public nested types, so other code can use `TaskInfoDTO.Status` directly. `TaskDTO` probably carries the same codes. Sharing the enums there would be a sensible follow-up, but it lies outside this class, and I leave it for now.

@@ -4,6 +4,10 @@
  * getters and setters pass values and list references through unchanged, with no validation, and
  * toString delegates to StringHelper.toJsonString. Unlike TaskDTO, createTime is a Long, so code
  * mapping between the two types must convert that one field.
+ *
+ * The byte codes in status and cycleType can be read through the nested Status and CycleType
+ * enums, and the task counts through computeProgressPercent and countUnfinishedTasks. None of
+ * these helpers use bean-style get/is names, so they stay out of the serialized payload.
  */
 package com.taltevo.realty.rest.energy;
 
@@ -15,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -37,6 +42,10 @@
     @ApiModelProperty("工单生成的时间")
     private Long createTime;
 
+    /**
+     * Raw code as sent over the wire; {@link CycleType} names the documented values. Keep the
+     * enum and the annotation text in step.
+     */
     @ApiModelProperty("周期类型：1-按自然月，2-按自然年，参考")
     private Byte cycleType;
 
@@ -72,6 +81,10 @@
     @ApiModelProperty("工单开始时间")
     private Timestamp startTime;
 
+    /**
+     * Raw code as sent over the wire; {@link Status} names the documented values. Keep the enum
+     * and the annotation text in step.
+     */
     @ApiModelProperty("任务状态:0-失效，1-进行中，2-已关闭，3-逾期，参考")
     private Byte status;
 
@@ -111,6 +124,13 @@
         return cycleType;
     }
 
+    /**
+     * Interprets {@link #cycleType}; returns null when it is null or not a documented code.
+     */
+    public CycleType resolveCycleType() {
+        return CycleType.fromCode(cycleType);
+    }
+
     public Timestamp getEndTime() {
         return endTime;
     }
@@ -126,6 +146,31 @@
         return finishedTaskCount;
     }
 
+    /**
+     * Share of finished meter tasks as a percentage with two decimals, taken from
+     * finishedTaskCount and totalTaskCount rather than from taskMeters. Returns null when either
+     * count is null or totalTaskCount is not positive. The result is not clamped to 100.
+     */
+    public BigDecimal computeProgressPercent() {
+        if (finishedTaskCount == null || totalTaskCount == null || totalTaskCount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(finishedTaskCount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalTaskCount), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of meter tasks still open, taken from the two count fields and never below zero.
+     * Returns null when either count is null.
+     */
+    public Integer countUnfinishedTasks() {
+        if (finishedTaskCount == null || totalTaskCount == null) {
+            return null;
+        }
+        return Math.max(0, totalTaskCount - finishedTaskCount);
+    }
+
     public Long getId() {
         return id;
     }
@@ -150,6 +195,21 @@
         return status;
     }
 
+    /**
+     * Interprets {@link #status}; returns null when it is null or not a documented code.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * True only when the stored code is the one of the given constant; an unknown or null status
+     * never matches.
+     */
+    public boolean hasStatus(Status expected) {
+        return expected != null && expected == resolveStatus();
+    }
+
     public BigDecimal getSurplusDays() {
         return surplusDays;
     }
@@ -185,6 +245,13 @@
         this.cycleType = cycleType;
     }
 
+    /**
+     * Stores the code of the given constant, or null when the constant is null.
+     */
+    public void assignCycleType(CycleType value) {
+        this.cycleType = value == null ? null : value.getCode();
+    }
+
     public void setEndTime(Timestamp endTime) {
         this.endTime = endTime;
     }
@@ -219,6 +286,13 @@
 
     public void setStatus(Byte status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the code of the given constant, or null when the constant is null.
+     */
+    public void assignStatus(Status value) {
+        this.status = value == null ? null : value.getCode();
     }
 
     public void setSurplusDays(BigDecimal surplusDays) {
@@ -243,4 +317,74 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Meaning of the codes carried in {@link #status}. The codes themselves are what travel in the
+     * payload; this enum only names them.
+     */
+    public enum Status {
+        INVALID((byte) 0),
+        IN_PROGRESS((byte) 1),
+        CLOSED((byte) 2),
+        OVERDUE((byte) 3);
+
+        private final byte code;
+
+        Status(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static Status fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.code == code.byteValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Meaning of the codes carried in {@link #cycleType}. The codes themselves are what travel in
+     * the payload; this enum only names them.
+     */
+    public enum CycleType {
+        NATURAL_MONTH((byte) 1),
+        NATURAL_YEAR((byte) 2);
+
+        private final byte code;
+
+        CycleType(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static CycleType fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (CycleType value : values()) {
+                if (value.code == code.byteValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
